The silence detector only judges the start of a recording. It makes one check just after the first second, and if any sound broke the quiet before then, it never looks again until reset. Someone who taps the microphone or says one word and then falls silent keeps recording with nothing to stop it here.

Let whoever creates the detector optionally pass a period in milliseconds, after which a later stretch of silence also stops the recording. There must still be at most one stop per reset, and a detector created without arguments must behave exactly as it does today.

The detector answers one question: was the recording quiet, at or below 55, from its very start? It asks this at the first sample that arrives more than 1000 ms after the first one. At that moment it sets triggered, computes the length of the current quiet run, and passes the outcome to detectStop. Since the condition also requires triggered to be false, every later sample yields a false flag until reset is called.

That is fine when nobody speaks at all, but it fails once anything interrupts the opening second. The comment beside the check says so itself: a loud sample at 400 ms followed by quiet from 500 ms gives a run of only 600 at 1100 ms, so there is no stop and no further check. The quiet may then go on for a minute and this class will not react. The cause is not the measurement, because lowDbStartTime still holds the start of the current quiet run. The cause is that triggered closes the only place where the run is compared with a limit.

Simply leaving triggered unset when the start check finds no silence would be the smallest fix, but I don't want it. It would apply the 1000 ms limit to every pause in a sentence, and it would do so for everybody. A caller already builds this detector with no arguments as its secondary detector, and that caller should keep the one-shot behaviour it has now. A pause after speech also deserves a different, usually longer, limit than a missing start, so the two limits should not be the same number.

So the later check becomes something the creator asks for. A second constructor takes laterSilenceTimeout in milliseconds, and the no-argument constructor stays public and delegates with zero. Zero or a negative value means that later silence is not watched, which gives the existing form a natural meaning without a separate switch. I prefer a constructor argument to a setter because the limit then stays fixed for the life of the detector and cannot shift halfway through a recording.

The check itself splits into two phases. While triggered is false, the start check works as before, with the same strict comparison against 1000. Once triggered is true, and only if a positive later timeout was given, each sample compares the current quiet run with that timeout. Both phases ask the same thing with a different limit, so I move the comparison into a small private helper that takes the timeout and the current time. I don't need a separate record of whether sound was heard: a recording that is quiet from its first sample is already stopped by the start check, so reaching the second phase without a stop means that something broke the quiet.

The second phase needs its own guard against repeated stops. Today triggered does two jobs: it marks the start check as done and, as the comment in the posted runnable says, limits the detector to one stop. With a second phase those meanings part, because triggered is true while a stop may still be due. I therefore keep a separate stopSignalled flag, set whenever either phase decides to stop and tested before the later comparison. Without it, a long silence would call the listener on every sample past the limit. The comment in the runnable and the one at the top of the file both have to change to match.

Take the comment's own example with a later timeout of 2000 and a sample every 100 ms. The recording is loud at 400 ms and quiet from 500 ms on. Under the present lines the check at 1100 ms sees 600 and declines, and nothing happens after that. Under the new lines the check at 1100 ms declines in the same way, but the samples that follow are still compared: at 2500 ms the run is exactly 2000, which is not greater than the limit, and at 2600 ms it is 2100, so the stop goes out then. Built without an argument, the detector still gives no stop at either time.

Quiet from 0 ms gives the other case. At 1100 ms the run is 1100, so the start check stops the recording with or without a later timeout. stopSignalled is then set, and continued silence past 2000 ms produces no second stop. A later timeout below 1000 is allowed, but it has no effect until the start check has run; the earliest later comparison is on the next sample. A quiet run that began before the start check counts from its real beginning, which is what a user would expect.

reset has to clear stopSignalled along with triggered and started, or a reused detector would never again signal a later stop after its first one. The later stop passes the same value for both detectStop conditions, as the start check does, so the listener probably receives the same type for both. I think that is right, since both mean that the recording went quiet, but it is worth checking that no listener treats that type as meaning that nothing was said at all.

Tests should pin down that the no-argument detector stays silent after an interrupted start, that the one with a timeout calls the listener exactly once for a long later silence, and that a run equal to the limit does not count. One more should break the later silence with a loud sample and expect the count to start over, and another should call reset after a later stop and expect a second stop to be possible. The limits are measured in real milliseconds, so such tests probably need short pauses or a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Signals a stop when the recording has stayed quiet, at or below 55, from its start. The check
- * runs once, at the first sample more than 1000 ms after the first sample, and passes the same
- * flag as both detectStop conditions; only reset clears the flag and the timing so the check can
- * run again.
+ * Signals a stop when the recording has stayed quiet, at or below 55, from its start. The start
+ * check runs once, at the first sample more than 1000 ms after the first sample. A detector built
+ * with a later silence timeout then keeps watching and also stops once a quiet run lasts longer
+ * than that. Both checks pass the same flag as both detectStop conditions and share one stop;
+ * only reset clears the flags and the timing so the checks can run again.
  */
 package com.bravomex.android.asr.utils;
 
@@ -23,11 +24,32 @@
 
     private boolean started = false;
 
+    private boolean stopSignalled = false;
+
     private double dbValue;
 
     private StopRecordListener listener;
 
     private final int threshold = 55;
+
+    private final long laterSilenceTimeout;
+
+    /**
+     * Checks only the start of the recording.
+     */
+    public SilenceTimeoutDetector() {
+        this(0L);
+    }
+
+    /**
+     * Checks the start of the recording and, after that, every later quiet run.
+     *
+     * @param laterSilenceTimeout how long a later quiet run may last, in ms; with 0 or less only
+     *                            the start is checked
+     */
+    public SilenceTimeoutDetector(long laterSilenceTimeout) {
+        this.laterSilenceTimeout = laterSilenceTimeout;
+    }
 
     @Override
     public void onDbValue(Object dbValue) {
@@ -39,8 +61,8 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // The listener is kept after it fires; the triggered flag is what limits
-                        // this to one stop until reset.
+                        // The listener is kept after it fires; the triggered and stopSignalled
+                        // flags are what limit this to one stop until reset.
                         listener.onStopRecord(result.getType());
                     }
                 }
@@ -55,6 +77,7 @@
         lowDbStartTime = -1L;
         triggered = false;
         started = false;
+        stopSignalled = false;
     }
 
 
@@ -81,14 +104,26 @@
         }
         final int mStartRecordTimeout = 1000;
         boolean triggerNoSound = false;
-        // checked only once, the first time the recording has run past the timeout
-        if ((currentTimeStamp - startTime) > mStartRecordTimeout && !triggered) {
-            triggered = true;
-            // Example: quiet from the first sample at 0 ms, then a sample at 1100 ms, gives 1100 >
-            // 1000 and so a stop. A loud sample at 400 ms, then quiet from 500 ms, gives only 600
-            // at 1100 ms: no stop, and no further check until reset.
-            triggerNoSound = lowDbStartTime != -1 && (currentTimeStamp - lowDbStartTime) > mStartRecordTimeout;
+        if (!triggered) {
+            // checked only once, the first time the recording has run past the timeout
+            if ((currentTimeStamp - startTime) > mStartRecordTimeout) {
+                triggered = true;
+                // Example: quiet from the first sample at 0 ms, then a sample at 1100 ms, gives
+                // 1100 > 1000 and so a stop. A loud sample at 400 ms, then quiet from 500 ms,
+                // gives only 600 at 1100 ms: no stop from this check.
+                triggerNoSound = isQuietLongerThan(mStartRecordTimeout, currentTimeStamp);
+            }
+        } else if (laterSilenceTimeout > 0 && !stopSignalled) {
+            // Example: with a timeout of 2000, quiet from 500 ms gives a stop at 2600 ms.
+            triggerNoSound = isQuietLongerThan(laterSilenceTimeout, currentTimeStamp);
+        }
+        if (triggerNoSound) {
+            stopSignalled = true;
         }
         return detectStop(triggerNoSound, triggerNoSound);
     }
+
+    private boolean isQuietLongerThan(long timeout, long currentTimeStamp) {
+        return lowDbStartTime != -1 && (currentTimeStamp - lowDbStartTime) > timeout;
+    }
 }
